Messages sent to several recipients are split on ';' from the recipient field, but stray spaces stay in the numbers and empty entries become recipients of their own. A field holding only separators drops the message entirely. Each message should count once per real number, and never be lost.

When the recipient field of a row contains a ';', the copy loop splits it with String.split and adds one clone of the row per piece. The pieces are used exactly as they come out. So "010;020 " gives two logs, and the second has the number "020 " with a trailing space. It will not match the same contact elsewhere in the usage log. "010;;020" gives three logs, one of them with an empty number. A field of just ";" splits into an empty array because split drops trailing empty strings. Nothing is added for it, so a message the provider returned disappears from the log without notice.

I want one place that turns the raw field into a clean list of recipients. It trims each entry and keeps only the non-empty ones. I put that in a small private static helper next to getSamsungSmsDataFromCursor, because the splitting is specific to how this provider packs recipients. The loop then works on the helper's result. I could trim inline in the existing index loop, but skipping blanks there needs extra counters, and the log line reports nums.length, which would then be wrong. Going through a list keeps the count in that log line honest.

Now for the edge cases. If the field has no ';', or is null, the row goes through the single-add branch untouched. A number without a separator is therefore never trimmed or altered. If the field has a ';' but cleaning leaves no recipients, the row also falls back to the single-add branch with its original number. The message is counted once rather than dropped. The clone still comes from data.clone(), and the log texts keep their wording, so the only caller-visible differences are cleaner numbers, fewer phantom entries, and the rescued separator-only rows. A test should pin down "010;020 " giving exactly "010" and "020", "010;;020" giving two entries, and ";" giving one entry that keeps ";".

Concretely, for "010; 020", the current lines produce "010" and " 020". The new lines produce "010" and "020". For ";", the current lines add nothing, and the new lines add one log whose number is ";".

@@ -80,13 +80,16 @@
 
 			CallMsgLog data = getSamsungSmsDataFromCursor(cur);
 
-			// a message to several recipients is counted once per number
-			if ((data.number!=null)&&data.number.contains(";")) {
-				String[] nums = data.number.split(";");
-				for (int i2 = 0; i2<nums.length; i2++) {
-					Cons.log("message sam multi add M "+nums.length+" num "+nums[i2]+" "+data);
+			// a message to several recipients is counted once per number; blank entries are skipped
+			// and a list without any real number keeps the row as it is
+			ArrayList<String> nums = null;
+			if ((data.number!=null)&&data.number.contains(";"))
+				nums = splitRecipients(data.number);
+			if (nums != null && nums.size() > 0) {
+				for (String num : nums) {
+					Cons.log("message sam multi add M "+nums.size()+" num "+num+" "+data);
 					CallMsgLog clone = data.clone();
-					clone.number = nums[i2];
+					clone.number = num;
 					msgLogs.add(clone);
 				}
 			} else {
@@ -121,6 +124,19 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Splits a recipient list on ';', trims each entry and drops the empty ones.
+	 */
+	private static ArrayList<String> splitRecipients(String number) {
+		ArrayList<String> nums = new ArrayList<String>();
+		for (String num : number.split(";")) {
+			String trimmed = num.trim();
+			if (trimmed.length() > 0)
+				nums.add(trimmed);
+		}
+		return nums;
 	}
 
 	/**
